The local-home lookup in the search helper utility picks its JNDI name from a guess: if the `ws.ext.dirs` system property exists, it looks up with a "local:ejb/" prefix, otherwise under the bare name. Deployers cannot override that guess. A JVM that sets the property for other reasons, or a container that needs the prefix but lacks the property, makes every search and tracker service fail to start. Deployers need a system property, `searchOrFilterHelper.lookupStyle`, that forces the prefixed (`local-ejb`) or bare (`plain`) lookup, or keeps the guess (`auto`, also the default). A misspelled value should fail loudly.

Today `localHome` makes exactly one decision about naming. It calls `runningInWebSphere`, which returns true whenever `System.getProperty("ws.ext.dirs")` is non-null, whatever the value. On true it looks up `"local:ejb/" + SearchOrFilterHelperLocalHome.JNDI_NAME`. Otherwise it looks up `JNDI_NAME` as it is. The comment on `runningInWebSphere` admits this is an educated guess, because the real JNDI factory is hard to determine. Nothing lets a deployer correct the guess when it is wrong. The search application manager, the search service and the tracker service all get their helper through `localHome().create()`, so a wrong guess breaks all three together.

I want an explicit override read from a system property, since system properties are already how the guess is made. The property is `searchOrFilterHelper.lookupStyle` and takes three values. `local-ejb` always uses the prefix, `plain` never does, and `auto` defers to `runningInWebSphere`. When the property is absent the behaviour is the same as `auto`, so every deployment that sets nothing behaves exactly as now. The property name and its values become public constants. Deployers have to type them, and a test or a startup script can refer to them without repeating the strings.

I considered a free-form prefix property instead, whose value is simply prepended to the name. It is more general, but it invites typos that only show up as an opaque `NamingException` at lookup time. It also makes "no prefix" hard to express without relying on an empty value. A small closed set of styles is easier to validate. Anything outside the set is a configuration mistake, and I want it to surface as one. So an unrecognised value throws an `IllegalStateException` that names the property, the offending value and the accepted values. I use a standard exception rather than `SfSystemException`, because the only way `SfSystemException` is built in this file is by wrapping a `NamingException`, and this failure is not one. The values are trimmed and compared ignoring case, because a trailing blank in a startup script should not be fatal.

The resolution moves into a private `localJndiName` method placed next to `runningInWebSphere`, and `localHome` calls it before it creates the `InitialContext`. That order means a bad setting fails before any context is opened, and there is nothing to close. The two lookup branches in `localHome` collapse into one `ic.lookup(jndiName)`, because the only thing that differed between them was the name. The existing `finally` still closes the context, and the `catch` still wraps a `NamingException` in `SfSystemException`. The `IllegalStateException` is not a `NamingException`, so it passes through that catch unchanged. The "local:ejb/" literal becomes a private constant so that there is one place that spells it.

Some examples, with nothing else changed. In a JVM where `ws.ext.dirs` is set and the new property is absent, the present code looks up "local:ejb/" followed by `JNDI_NAME`, and the new code does the same through the `auto` path. In that same JVM with `-DsearchOrFilterHelper.lookupStyle=plain`, the present code still looks up the prefixed name, while the new code looks up bare `JNDI_NAME`, which is the case this work is for. In a JVM without `ws.ext.dirs` and with the property set to " Local-EJB ", the present code looks up the bare name and the new code looks up the prefixed one. With the value "yes", the present code ignores it entirely, and the new code throws `IllegalStateException` from `localHome` with a message listing local-ejb, plain and auto.

`getLocalHome` is the other entry point. It goes through `lookupHome` with the bare `JNDI_NAME` and has never looked at `runningInWebSphere`. I leave it alone, because extending the style to it would change what existing callers of that method resolve today. I do state in its comment that it always uses the bare name and ignores the new property, so nobody expects the override to reach it.

Caching interacts with the feature in one way worth stating. `cachedLocalHome` is shared and never cleared, so the property is read only until the first successful call to `localHome`. Changing the property afterwards has no effect, and if `getLocalHome` happened to populate the cache first, `localHome` never consults the style at all. That matches how the guess already behaves and needs no new code. A failed lookup leaves the cache null, so after a configuration fix the next call tries again.

Several comments become inaccurate and need mending. The comment inside `localHome` talks about "both branches" and "the WebSphere branch", and it should now talk about the style. The Javadoc of `runningInWebSphere` should say it is consulted only when no explicit style is set. Its inline remark that any JVM with the property "takes the WebSphere lookup path" is now only true when no explicit style is set, so it needs that qualification.

Tests should pin down the following. With the property absent or set to `auto`, the name follows `ws.ext.dirs` exactly as before. `local-ejb` and `plain` override it in both directions regardless of `ws.ext.dirs`. Surrounding blanks and different case are accepted. An unknown value produces `IllegalStateException` and leaves `cachedLocalHome` null. Because the cache is static, such a test has to run each case in isolation, or reset the field reflectively between cases, and restore the system properties afterwards.

@@ -20,6 +20,25 @@
     private static SearchOrFilterHelperLocalHome cachedLocalHome = null;
 
     /**
+     * System property that overrides the guess made by {@link #runningInWebSphere()} in localHome. Recognised
+     * values are {@link #LOOKUP_STYLE_LOCAL_EJB}, {@link #LOOKUP_STYLE_PLAIN} and {@link #LOOKUP_STYLE_AUTO};
+     * case is ignored and surrounding blanks are trimmed. When the property is absent the guess is used, as
+     * with "auto". It is read only until cachedLocalHome has been set.
+     */
+    public static final String LOOKUP_STYLE_PROPERTY = "searchOrFilterHelper.lookupStyle";
+
+    /** Always look up the home under the "local:ejb/" prefix. */
+    public static final String LOOKUP_STYLE_LOCAL_EJB = "local-ejb";
+
+    /** Always look up the home under the bare JNDI name. */
+    public static final String LOOKUP_STYLE_PLAIN = "plain";
+
+    /** Decide from system properties, as {@link #runningInWebSphere()} does. */
+    public static final String LOOKUP_STYLE_AUTO = "auto";
+
+    private static final String LOCAL_EJB_PREFIX = "local:ejb/";
+
+    /**
      * A null environment gives a default InitialContext. The context is always closed, even when
      * the lookup throws.
      */
@@ -40,7 +59,8 @@
 
     /**
      * A lookup failure reaches the caller as NamingException. localHome wraps the same failure in
-     * the unchecked SfSystemException instead.
+     * the unchecked SfSystemException instead. This method always looks up the bare JNDI_NAME and ignores
+     * {@link #LOOKUP_STYLE_PROPERTY}.
      */
     public static SearchOrFilterHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
@@ -53,17 +73,12 @@
     public static SearchOrFilterHelperLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
+                String jndiName = localJndiName();
                 InitialContext ic = new InitialContext();
                 try {
-                    // The same JNDI_NAME is looked up in both branches. Only the WebSphere branch
+                    // The same JNDI_NAME is looked up whatever the style. Only the local-ejb style
                     // adds the "local:ejb/" prefix.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (SearchOrFilterHelperLocalHome) ic.lookup(
-                                "local:ejb/" + SearchOrFilterHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (SearchOrFilterHelperLocalHome) ic.lookup(
-                                SearchOrFilterHelperLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (SearchOrFilterHelperLocalHome) ic.lookup(jndiName);
                 } finally {
                     ic.close();
                 }
@@ -75,14 +90,42 @@
     }
 
     /**
+     * Works out the name localHome looks up. The {@link #LOOKUP_STYLE_PROPERTY} system property wins when set;
+     * otherwise {@link #runningInWebSphere()} decides.
+     *
+     * @throws IllegalStateException if the property holds a value that is not a recognised style
+     */
+    private static String localJndiName() {
+        String style = System.getProperty(LOOKUP_STYLE_PROPERTY);
+        if (style != null) {
+            style = style.trim();
+        }
+        boolean useLocalEjbPrefix;
+        if (style == null || LOOKUP_STYLE_AUTO.equalsIgnoreCase(style)) {
+            useLocalEjbPrefix = runningInWebSphere();
+        } else if (LOOKUP_STYLE_LOCAL_EJB.equalsIgnoreCase(style)) {
+            useLocalEjbPrefix = true;
+        } else if (LOOKUP_STYLE_PLAIN.equalsIgnoreCase(style)) {
+            useLocalEjbPrefix = false;
+        } else {
+            throw new IllegalStateException("Unrecognised value '" + style + "' for system property "
+                    + LOOKUP_STYLE_PROPERTY + "; expected " + LOOKUP_STYLE_LOCAL_EJB + ", "
+                    + LOOKUP_STYLE_PLAIN + " or " + LOOKUP_STYLE_AUTO);
+        }
+        return useLocalEjbPrefix ? LOCAL_EJB_PREFIX + SearchOrFilterHelperLocalHome.JNDI_NAME
+                : SearchOrFilterHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
      * It can be hard for us to determine the real JNDIFactory that was installed, so we just look at system properties
-     * and make an educated guess if we are running within a WebSphere container
+     * and make an educated guess if we are running within a WebSphere container. Consulted only when
+     * {@link #LOOKUP_STYLE_PROPERTY} is absent or set to {@link #LOOKUP_STYLE_AUTO}.
      * 
      * @return true if we believe we are running within a WebSphere container.
      */
     private static boolean runningInWebSphere() {
         // Only the presence of this property is checked, not its value. Any JVM that sets it takes
-        // the WebSphere lookup path.
+        // the WebSphere lookup path unless LOOKUP_STYLE_PROPERTY names an explicit style.
         return System.getProperty("ws.ext.dirs") != null;
     }
 
